Key detail comments can be stored as a list but can only be read back as one joined string from getComments. A screen that wants to show comments one by one, show how many there are, hide comments without text, or add a comment the user has just posted has to take that string apart again. It also gets the word "null" for missing contents and a trailing newline. Comments should be readable as separate entries, with their count and their non-blank texts, and a new comment should be addable in place. The joined string must stay exactly as it is today.

The record keeps its comments in a private `List<Comment>` that arrives through `setComments`. The only way to read it back is `getComments`, which returns a `String`, not the list. It gives null for a null list and an empty string for an empty list. Otherwise it appends each comment's `getContent()` followed by a newline. The documentation on the getter already points out that the getter and setter disagree on type. The practical result is that the list is write-only from outside the class.

That causes a few concrete problems. A caller that wants to show comments as separate rows, show a comment count, or check for comments without checking for a null string has to split the joined text on newlines again. That split is lossy. A content that itself contains a newline becomes two entries, and a comment whose content is null comes back as the four letters "null", because `StringBuffer.append` writes null that way. The trailing newline after the last entry also gives an empty final piece when splitting. A null element in the list would make `getComments` throw when it calls `getContent()` on it. The joining loop has no way to skip entries.

The response handler reads `data.getComments()` into a feedback string. So the name, return type and exact output of `getComments` must stay as they are: null for null, "" for empty, and every content followed by "\n", nulls included. I will not change that method's body. I will only extend its comments to point to the new readers. Rebuilding the joined string on top of a new helper is tempting, but any helper that skips null or blank entries would change the string the handler gets today.

The main new reader is `getCommentList`. It returns the same comments in their original order as a read-only list. For a null list I return `Collections.emptyList()` rather than null, so list callers can iterate without a check. The null-versus-empty distinction is still available from `getComments`, and the documentation says so. I wrap the field with `Collections.unmodifiableList` instead of handing it out directly. That way a caller cannot insert into or clear the record's list behind its back. It also keeps all growth going through one method that I control.

Next come `getCommentCount` and `hasComments`. The count is 0 for a null list and the list size otherwise. `hasComments` is simply count greater than zero. It counts entries, not texts, so a list holding one comment with an empty content still counts as having a comment. I document that as "whatever its content". That keeps the two answers consistent with `getCommentList().size()`.

`getCommentContents` covers the display case. It walks the list in order and skips null elements, null contents, and contents that are empty or only whitespace after `trim()`. It keeps the remaining contents unchanged: no trimming of what is kept and no trailing newline. It always returns a fresh `ArrayList<String>`, empty when the list is null, so a caller may modify its copy freely. This assumes `Comment.getContent()` returns a `String`. That is probably so, since its value is appended as text today, but it still has to be checked when compiling.

An example makes the difference clear. Take a list of three comments whose contents are "good key", null and "   ". Today `getComments` gives "good key\nnull\n   \n". Splitting that on newlines yields "good key", "null", "   " and a trailing empty piece, four entries from three comments. With the new readers, `getComments` still gives exactly "good key\nnull\n   \n". `getCommentCount` gives 3, `hasComments` gives true, `getCommentList` holds the three comment objects, and `getCommentContents` gives a single element, "good key".

For a null list, `getComments` stays null. `getCommentList` and `getCommentContents` are empty, `getCommentCount` is 0 and `hasComments` is false. For an empty list the only difference is that `getComments` gives "" instead of null.

The last piece is `addComment`. After a user posts feedback, the screen likely wants to show it at once without fetching the whole key detail again. `addComment` appends one comment at the end. I do not call `add` on the stored list. It may be shared with whoever called `setComments`, or it may be fixed-size, as from `Arrays.asList`, and `add` on that would throw. Instead I build a new `ArrayList<Comment>` from the current list, or an empty one when it is null, append the comment and store the copy. The list passed to `setComments` is never touched. A null argument is ignored, so `addComment` itself never puts a null element into the list; a null element there would make `getComments` throw.

One consequence of copying is that a view returned earlier by `getCommentList` keeps showing the old list after a later `addComment`. Callers that hold a view across an addition must ask again. That is a fair price for not mutating shared lists, and the view is documented as read-only rather than live.

The field keeps its name, type and place, so Serializable and whatever maps the server response onto the setters behave as before. `ArrayList` is serializable, so a record with added comments still serializes. I use `new ArrayList<Comment>()` with explicit type arguments and plain null checks to match the file's older style, which uses `StringBuffer`. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

The documentation changes in several places. The class header currently says "Two methods derive values", which stops being true. I reword it to name the comment readers and the in-place addition. The comments field gets a short note on how the list can now be read and grown. The `getComments` documentation points to `getCommentList` for the entries. The loop comment about null contents printing as null now mentions that `getCommentContents` skips them. Nothing about `isJuguang330`, the copy flags, frequency or the other fields changes.

Tests should pin down several cases. `getComments` output must be unchanged for null, empty and mixed lists, including the trailing newline and the literal "null". `getCommentList` must reject `add` with `UnsupportedOperationException` and be empty for null. `getCommentCount` and `hasComments` must agree for null, empty and non-empty lists. `getCommentContents` must drop null and whitespace-only contents while keeping surrounding spaces in kept ones. `addComment` must work on a list built with `Arrays.asList` without throwing, leave that original list at its old size, and make the new comment appear last in both `getComments` and `getCommentContents`. A null argument must change nothing.

@@ -1,15 +1,18 @@
 /*
  * A serializable detail record for a key entry, holding signal type and branch, data bank ids,
  * images, comments, remaining count, chip id, video link, copy flags and descriptive text. Nearly
- * all members are plain getters and setters. Two methods derive values: isJuguang330 tests for one
- * fixed signal type and branch pair, and getComments joins the contents of the comments into one
- * newline-separated string.
+ * all members are plain getters and setters. Some methods derive values: isJuguang330 tests for one
+ * fixed signal type and branch pair, getComments joins the contents of the comments into one
+ * newline-separated string, and the remaining comment methods expose the comments themselves,
+ * their count and their non-blank contents, and let a newly posted comment be added in place.
  */
 package com.galreren.soft.copying.bean.KeyDetail;
 
 import com.galreren.soft.copying.bean.ImgUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -68,11 +71,17 @@
 	private List<ImgUrl> imgs;
 
 	//钥匙详情评论
+	/**
+	 * Held as delivered, in the order given. Besides the joined text from getComments, the list is
+	 * readable through getCommentList, getCommentCount, hasComments and getCommentContents, and
+	 * addComment appends one entry without touching the list passed to setComments.
+	 */
 	private List<Comment> comments;
 
 	/**
 	 * The getter and setter use different types: setComments takes a List of Comment, while this
-	 * returns a single String.
+	 * returns a single String. Callers that need the individual entries use getCommentList, which
+	 * returns the same comments as a read-only list.
 	 */
 	public String getComments() {
 		// A null list gives null and an empty list gives an empty string, so callers can tell the
@@ -85,7 +94,8 @@
 		for (Comment comment : comments) {
 			stringBuffer.append(comment.getContent());
 			// Every content, including the last, is followed by a newline, so comments "a" and "b"
-			// give "a\nb\n". A null content is appended as the text null.
+			// give "a\nb\n". A null content is appended as the text null; getCommentContents
+			// skips such entries instead of printing them.
 			stringBuffer.append("\n");
 		}
 		return stringBuffer.toString();
@@ -93,6 +103,71 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Returns the comments as a read-only list in their original order. A null list gives an empty
+	 * list here; getComments still returns null in that case where the difference matters. A list
+	 * returned before a later addComment keeps showing the comments as they were.
+	 */
+	public List<Comment> getCommentList() {
+		if (comments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(comments);
+	}
+
+	/**
+	 * Number of comments, 0 when none were set.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * True when at least one comment is present, whatever its content.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * Returns the contents of the comments in order, leaving out null entries, null contents and
+	 * contents that are empty or only whitespace. The kept contents are returned unchanged, without
+	 * trimming or a trailing newline. The returned list is a fresh copy.
+	 */
+	public List<String> getCommentContents() {
+		List<String> contents = new ArrayList<String>();
+		if (comments == null) {
+			return contents;
+		}
+		for (Comment comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			String content = comment.getContent();
+			if (content == null || content.trim().length() == 0) {
+				continue;
+			}
+			contents.add(content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Appends a comment at the end, for example one the user has just posted, so that later calls
+	 * to getComments and the other comment methods include it. The list given to setComments is
+	 * copied rather than changed, since it may be shared or fixed-size. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		List<Comment> updated = comments == null
+				? new ArrayList<Comment>()
+				: new ArrayList<Comment>(comments);
+		updated.add(comment);
+		comments = updated;
 	}
 
 	//剩余钥匙数量
